When the number dialog for a cheat is recreated, for example after the screen rotates, the number the user had scrolled to but not yet confirmed is lost. The picker jumps back to the stored value. The picked number should survive recreation until the user confirms or cancels.

Right now onCreate always copies the minimum, maximum and current value from the preference into mMinValue, mMaxValue and mSelectedValue. onPrepareDialogBuilder then builds the NumberPicker from those copies. A configuration change destroys the fragment and builds it again, and onCreate runs again. It reads the preference again, and the preference still holds the old value, because nothing is written back until onDialogClosed sees a positive result. So whatever the user scrolled to is thrown away. Say the bounds are 0 and 10, the preference holds 3, and the user scrolls to 7 and rotates. The picker comes back showing 3. With saved state it comes back showing 7, and pressing OK writes 7 through callChangeListener and setValue as before.

The fragment already receives the state bundle in onCreate, which ignores it today. The natural fix is to override onSaveInstanceState and read the values back in onCreate when the bundle is not null. I save the bounds as well as the selection, so the restored picker matches the one that was on screen. I use my own keys so I do not clash with the base class, which stores its own dialog state in the same bundle. Writing the value into the preference early would also keep the number, but it would turn a cancelled dialog into a change and skip the listener check, so that is not an option.

One edge case is onSaveInstanceState running before the dialog has been built. Then mNumberPicker is still null, so I fall back to mSelectedValue, which holds either the copied or the restored value. A first launch has a null bundle, and it behaves exactly as now. The comment in onCreate says the values are copied once at creation. That is no longer the whole story, so I reword it.

A test should recreate the fragment with a bundle whose saved selection is 7 while the preference holds 3, and check that the picker shows 7. It should also check that a negative result still leaves the preference at 3.

@@ -20,6 +20,11 @@
     private int mSelectedValue;
     private NumberPicker mNumberPicker;
 
+    private static final String SAVE_STATE_MIN = "CheatNumberSpinnerPreferenceDialog.min";
+    private static final String SAVE_STATE_MAX = "CheatNumberSpinnerPreferenceDialog.max";
+    private static final String SAVE_STATE_SELECTED =
+            "CheatNumberSpinnerPreferenceDialog.selected";
+
     public static CheatNumberSpinnerPreferenceDialogFragmentCompat newInstance(final String key) {
         final CheatNumberSpinnerPreferenceDialogFragmentCompat fragment =
                 new CheatNumberSpinnerPreferenceDialogFragmentCompat();
@@ -37,13 +42,29 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
-        // Values are copied once here, so the picker shows what the preference held when the
-        // dialog was created.
-        final CheatNumberSpinnerPreference pref = getCheatNumberSpinnerPreference();
+        // When the dialog is recreated, for example after rotation, the saved state restores the
+        // number that was picked but not yet confirmed. Otherwise the values are copied once from
+        // the preference, so the picker shows what it held when the dialog was created.
+        if (bundle == null) {
+            final CheatNumberSpinnerPreference pref = getCheatNumberSpinnerPreference();
 
-        mMinValue = pref.getMinValue();
-        mMaxValue = pref.getMaxValue();
-        mSelectedValue = pref.getValue();
+            mMinValue = pref.getMinValue();
+            mMaxValue = pref.getMaxValue();
+            mSelectedValue = pref.getValue();
+        } else {
+            mMinValue = bundle.getInt(SAVE_STATE_MIN);
+            mMaxValue = bundle.getInt(SAVE_STATE_MAX);
+            mSelectedValue = bundle.getInt(SAVE_STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_MIN, mMinValue);
+        outState.putInt(SAVE_STATE_MAX, mMaxValue);
+        outState.putInt(SAVE_STATE_SELECTED,
+                mNumberPicker != null ? mNumberPicker.getValue() : mSelectedValue);
     }
 
     private CheatNumberSpinnerPreference getCheatNumberSpinnerPreference() {
